On the document picker, Back behaves exactly like OK. Every tap writes straight onto the shared file items, so there is no way to walk away from a selection. If a user ticks a few rows or hits select-all by mistake and then backs out, the sending screen still sees the changed selection.

Back, from either the toolbar or the system button, should return the items to the state they had when the screen opened. When something has changed, the user should be asked to confirm first. That baseline must survive a rotation. OK keeps working as it does today.

Today the screen reads its entries from the static selectedItems, fills the adapter, and records every choice directly on each FileItem through setSelected. The header comment states this plainly: tapping a row toggles it, the header button selects or clears everything, and OK and Back both just finish. onCloseClicked contains nothing but this.finish(). Because the flags live on objects the calling screen still holds, closing the screen by any route commits whatever is ticked at that moment. The toolbar back button is wired to onCloseClicked. The system back key is not overridden at all, so it falls through to the default and finishes too.

The gap is that Back cannot cancel anything. The caller stores its list into DocumentSelectActivity.selectedItems before starting this screen. Afterwards it reads the same list back through updateTypeItems(6, DocumentSelectActivity.selectedItems, false). Whatever flags are on those items when the user leaves become the selection that gets sent. A user who opens the picker to check something, taps a couple of rows by accident, and presses Back has silently changed what will go out.

I have a few options. One is to give the adapter copies of the items and write them back only on OK. That would change what lives in the adapter and how the caller's list relates to it. The caller relies on the items being the same objects, so I do not want to disturb that. Another is to make OK push the result back through setResult. That would change a contract the caller already depends on. The least invasive route keeps the live-edit model exactly as it is and snapshots only the selection flags when the screen opens. Cancelling then writes the snapshot back onto the same items. OK needs no change at all, and the caller keeps reading the same list it handed in.

The snapshot is a plain boolean array in list order, built by walking adapter.getData() with a running index. adapter.getData() is already iterated and sized in this class, so I stick to those two uses and do not assume any indexed access on it. Restoring walks the same collection in the same order and calls setSelected with the stored flag. A separate comparison walks it once more and reports whether any flag differs from the snapshot.

Both back routes need to behave the same. onCloseClicked keeps its name and its role as the toolbar listener, but it now delegates to a shared cancel routine. I also override onBackPressed so the hardware or gesture back key goes through that same routine instead of the default finish. If the selection matches the snapshot, the routine simply finishes, as today. That covers a user who taps a row twice and ends up back where they started; they get no prompt. If the selection differs, an AlertDialog asks whether to discard the changes. Confirming restores the flags and finishes. The other button dismisses the dialog and leaves the user on the list with their ticks intact. I use the platform's android.app.AlertDialog, which needs only a new import and nothing beyond the Android framework the file already builds on.

The confirmation matters because select-all makes a large change in one tap. Silently throwing that away on Back would be as surprising as silently keeping it. The dialog strings stay in the same Chinese register as the existing "全选" title.

Rotation is the tricky case. On recreation onCreate runs again and loadDocuments refills the adapter from the static list. Those items carry the flags the user has already changed. If the snapshot were simply retaken in onCreate, the modified state would become the baseline and Back would no longer undo anything. So I save the snapshot in onSaveInstanceState under a bundle key and read it back in onCreate when savedInstanceState is present. I declare onSaveInstanceState public rather than protected. Widening the access is always legal, and it still compiles even if the base class has already widened it. onBackPressed is public in the framework, so that override matches.

The restored array is only trusted if its length equals adapter.getData().size(). If the static list changed size in between, or nothing was saved, the current state becomes the baseline. That is the same as a fresh start. The restore and comparison helpers also refuse to act on a null or mismatched array. In that case the comparison reports no change and Back just finishes, which is no worse than the current behaviour.

An example: seven documents, with the first and fourth already selected on entry, so the count reads 2 of 7. The user taps the second row, then presses the header button, and all seven become selected. Under the current lines, Back finishes and the caller sees seven selected. Under the new lines, Back sees that five flags differ from the snapshot and shows the dialog. Confirming sets the items back to first and fourth selected before finishing, so the caller sees two of seven, exactly as before the visit. Pressing OK in the same situation still closes with all seven selected.

A second example shows the no-change path. With the same seven entries, the user taps the second row twice. Its flag ends where it started, the comparison finds no difference, and Back closes at once without a dialog, just as it does today.

Restoring does not need to redraw the list or the count title, because the screen finishes straight afterwards. The only comment that becomes false is the header's line about OK and Back both just finishing, and I rewrite it to describe the new split. The new field gets its own short comment. Nothing public changes name or signature. selectedItems stays a public static list, loadDocuments, updateSelectionCount and onItemClick keep their behaviour, and the caller's assignments and reads keep compiling and receiving the same objects.

A test should pin down four things. First, Back with no net change closes without a dialog and leaves the flags untouched. Second, Back after a change shows the dialog, and confirming restores every flag to its entry value. Third, dismissing the dialog leaves the modified flags in place. Fourth, OK after changes keeps them. A recreation test should change a flag, rotate, press Back and confirm, then check that the pre-rotation entry state comes back rather than the state at the moment of rotation.

@@ -2,10 +2,12 @@
  * Lets the user tick document files in a vertical list and shows the count as "已选(selected/total)"
  * in the title. Entries come from the static selectedItems, and selection is recorded on each
  * FileItem through setSelected. Tapping a row toggles it, and the header button selects or clears
- * everything. OK and Back both just finish.
+ * everything. OK keeps the selection and closes. Back, from the toolbar or the system, puts back
+ * the selection the screen opened with, asking first when something has changed.
  */
 package com.raltarel.ovh.activity.oldPhone;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -25,6 +27,7 @@
 public class DocumentSelectActivity extends BaseActivity implements ItemAdapter.ItemClickListener<FileItem> {
 
     public static boolean tipShown;
+    private static final String STATE_INITIAL_SELECTION = "initial_selection";
     /**
      * Must be assigned before this activity starts, because loadDocuments reads it during
      * onCreate.
@@ -33,6 +36,12 @@
     public RecyclerView recyclerView;
 
     public FileAdapter adapter;
+
+    /**
+     * Selection flags of the entries as they were when the screen opened, in list order. Back
+     * puts these back on the items.
+     */
+    private boolean[] initialSelection;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +62,14 @@
 
         this.setOtherTitle("全选");
         this.loadDocuments();
+        if (savedInstanceState != null) {
+            this.initialSelection = savedInstanceState.getBooleanArray(STATE_INITIAL_SELECTION);
+        }
+        if (this.initialSelection == null || this.initialSelection.length != this.adapter.getData().size()) {
+            // On a fresh start, or when the entries no longer match the saved flags, the
+            // current state becomes the one Back returns to.
+            this.initialSelection = this.captureSelection();
+        }
 
         this.findViewById(R.id.Activity_VideoPhotoSelect_Btn_OK).setOnClickListener(this::onOkClicked);
         this.setBackButtonListener(this::onCloseClicked);
@@ -83,7 +100,37 @@
     }
 
     private void onCloseClicked(View view) {
-        this.finish();
+        this.cancelSelection();
+    }
+
+    @Override
+    public void onBackPressed() {
+        this.cancelSelection();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_INITIAL_SELECTION, this.initialSelection);
+    }
+
+    /**
+     * Closes without keeping the changes made here. When the selection differs from the one the
+     * screen opened with, the user confirms first; then the flags are put back before closing.
+     */
+    private void cancelSelection() {
+        if (!this.hasSelectionChanged()) {
+            this.finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃本次选择的更改？")
+                .setPositiveButton("放弃", (dialog, which) -> {
+                    this.restoreSelection();
+                    this.finish();
+                })
+                .setNegativeButton("继续选择", null)
+                .show();
     }
 
     /**
@@ -102,6 +149,38 @@
     private void refreshSelection() {
         this.adapter.notifyDataSetChanged();
         this.updateSelectionCount();
+    }
+
+    private boolean[] captureSelection() {
+        boolean[] selection = new boolean[this.adapter.getData().size()];
+        int index = 0;
+        for (FileItem item : this.adapter.getData()) {
+            selection[index++] = item.isSelected();
+        }
+        return selection;
+    }
+
+    private boolean hasSelectionChanged() {
+        if (this.initialSelection == null || this.initialSelection.length != this.adapter.getData().size()) {
+            return false;
+        }
+        int index = 0;
+        for (FileItem item : this.adapter.getData()) {
+            if (item.isSelected() != this.initialSelection[index++]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void restoreSelection() {
+        if (this.initialSelection == null || this.initialSelection.length != this.adapter.getData().size()) {
+            return;
+        }
+        int index = 0;
+        for (FileItem item : this.adapter.getData()) {
+            item.setSelected(this.initialSelection[index++]);
+        }
     }
 
     /**
